Every request made through the OkHttp processor gives up after a fixed 15 seconds to connect and 15 seconds to read, and nothing can change that. Slow endpoints such as uploads or long queries need longer limits. Callers should be able to choose the connect and read timeouts, with today's behaviour as the default.

The constructor builds the shared OkHttpClient with connectTimeout(15, TimeUnit.SECONDS) and readTimeout(15, TimeUnit.SECONDS) written in as literals. A server that takes 20 seconds to answer a POST therefore always reaches onFail with the timeout exception's message, however willing the app is to wait. The only way to get a different limit today is to change the source. The header comment also states the 15 second figure as the only behaviour.

I want a second public constructor that takes the connect and read timeouts in seconds and builds the client from them. The existing no-argument constructor then delegates to it with a named 15-second default. That keeps HttpProxy.init(new OkhttpProxy()) in MvpApplication compiling and behaving exactly as now: 15 seconds for both. I keep the unit fixed to seconds rather than adding a TimeUnit parameter, because the existing setup already thinks in seconds and the extra parameter adds nothing for this app. The timeouts have to be fixed when the client is built, because mOkHttpClient is final and shared by every call. A setter on the proxy would therefore mean rebuilding the client, and I avoid that. The cookie jar setup stays inside the same builder chain, so cookies behave the same with either constructor.

On edge cases, OkHttp treats 0 as "no timeout", so passing 0 gives a client that waits indefinitely. A negative value makes the builder throw IllegalArgumentException from the constructor. I let that surface rather than hide it, since it is a programming error. The header comment has to be reworded so it no longer says the timeouts are always 15 seconds.

As an example, new OkhttpProxy() still builds a client with 15-second connect and read timeouts. A server that answers after 20 seconds still leads to onFail. With new OkhttpProxy(15, 60), the same 20-second answer has its body read and is passed to onSuccess on the main thread. A test should check that the no-argument client reports 15000 ms for both connectTimeoutMillis and readTimeoutMillis. It should also check that the two-argument form reports exactly the values given.

@@ -1,6 +1,7 @@
 /*
- * Sends each request as an asynchronous form POST on one shared OkHttpClient with 15 second
- * connect and read timeouts. The cookie jar and MvpApplication.cookie form a single-slot store:
+ * Sends each request as an asynchronous form POST on one shared OkHttpClient with connect and
+ * read timeouts of 15 seconds by default, or as given to the constructor. The cookie jar and
+ * MvpApplication.cookie form a single-slot store:
  * the last cookie any response set is sent on every later request, whatever its host. OkHttp runs
  * its callbacks on its own threads, so each result is posted through mHandler to the main looper
  * before the ICallback sees it.
@@ -43,10 +44,23 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Timeout in seconds used by the no-argument constructor for both connecting and reading.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
     public OkhttpProxy() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param connectTimeoutSeconds how long to wait for a connection; 0 means no limit
+     * @param readTimeoutSeconds    how long to wait for data while reading; 0 means no limit
+     */
+    public OkhttpProxy(long connectTimeoutSeconds, long readTimeoutSeconds) {
         mOkHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .cookieJar(new CookieJar() {
                     @Override
                     public void saveFromResponse(@NonNull HttpUrl url, @NonNull List<Cookie> cookies) {
